When several players are registered and the most recent one goes away, getHashCode keeps answering with the code of the player that was just removed, even though older players are still registered. Anyone using that value to find the current player ends up with one that is gone. We want an opt-in setting under which removing the current player makes the newest player still registered the current one, or 0 when none is left. A code registered twice stays current until both registrations are removed. A positive UI code still takes precedence, and behaviour stays as it is unless the setting is switched on.

The class keeps two things about players: codeList, which holds every registered code, and mCurrentHashCode, which holds the latest one. addData updates both, appending the code and storing it as current. removeData updates only the list: it finds the first matching entry and drops it by position. Nothing there touches mCurrentHashCode, and the comment in addData admits that getHashCode may return a code no longer in the list.

That matters as soon as players are stacked. Suppose 11 is added, then 22, and no UI code is set. The list is [11, 22] and getHashCode gives 22. When 22 is removed the list becomes [11], yet getHashCode still gives 22. The information needed for a better answer is already there, because the list is in insertion order and its last entry is the newest player left. With the setting on, the same sequence gives 11, and removing 11 as well gives 0, the value mCurrentHashCode starts with.

I could make this unconditional, but getHashCode is public and the present result is spelled out in a comment, so some code probably relies on reading the last code after its player is gone, for instance during teardown. The callers I know of only set and read the toast flag, which says nothing either way about the hash code. An option that is off by default lets the flow that stacks players ask for the new behaviour, and everyone else keeps what they get now.

Another way is to leave removeData alone and have getHashCode check whether mCurrentHashCode is still in the list. I don't like that, because getHashCode also serves codes that come from setHashCode, and those probably need not be registered at all. A check on every read would override such a code merely because it was never added. Acting at the moment of removal avoids this: only a code that was really in the list and has just left it gives up its place.

So the replacement happens inside the branch where a matching entry was found, and only under two further conditions. The removed code must equal mCurrentHashCode, so removing 11 from [11, 22] while 22 is current leaves 22 current. It must also be absent from the list after the removal. ArrayList keeps duplicates, so with 11, 22 and 11 added, the first removal of 11 leaves [22, 11] and 11 rightly stays current; the second leaves [22] and 22 takes over. An absent code never reaches the branch, so it changes nothing.

The UI code needs no handling. getHashCode prefers mCurrentUIHashCode whenever it is positive, and that stays true with the setting on. The replaced value simply waits underneath and shows once the UI code is 0 or negative. Switching the setting on does not repair a code that went stale earlier, since at that point I can't tell a stale code from one placed deliberately through setHashCode. The setter's comment should say that it affects later removals only, and also that it applies to the whole process, because the class is a singleton.

The comments in addData and getHashCode both describe the current code as simply the last one supplied. With the setting on that is no longer the full story, so both have to mention it. Neither addData nor removeData is synchronized, and I leave it that way; the extra step runs on whichever thread calls removeData.

A test should pin down the default first: add 11 and 22, remove 22, and expect 22 from getHashCode. With the setting on it should expect 11, then 0 after the last removal. It should also cover the duplicated code, the removal of a player that is not current, and a positive UI code that hides the replacement until it is cleared. Since the instance is shared, each case has to empty the list and reset the setting and both codes afterwards.

@@ -46,6 +46,11 @@
     private final List<Integer> codeList = new ArrayList<>();
     private int mCurrentHashCode = 0;
     private int mCurrentUIHashCode = 0;
+    /**
+     * When true, removing the current code makes the newest code still registered the current one.
+     * Off by default, in which case the removed code stays current.
+     */
+    private boolean restoreHashCodeOnRemove = false;
     private boolean needShowHideNetLayerToast = false;
     private boolean hasShowNetworkLayerOnAppStart = false;  //是否已经显示过流量提示
 
@@ -61,14 +66,16 @@
 
     public void addData(int code) {
         codeList.add(code);
-        // Only the latest added code is remembered, and removeData does not reset it, so
-        // getHashCode may return a code no longer in the list.
+        // Only the latest added code is remembered, and removeData does not reset it unless
+        // restoreHashCodeOnRemove is set, so by default getHashCode may return a code no longer
+        // in the list.
         mCurrentHashCode = code;
     }
 
     public int getHashCode() {
         // A positive code from setUIActivity wins; 0 or a negative value falls back to the last
-        // code from addData or setHashCode.
+        // code from addData or setHashCode, or to the one removeData put in its place when
+        // restoreHashCodeOnRemove is set.
         return (mCurrentUIHashCode > 0) ? mCurrentUIHashCode : mCurrentHashCode;
     }
 
@@ -177,8 +184,23 @@
             int position = codeList.indexOf(code);
             if (position > -1) {
                 codeList.remove(position);
+                // A code that is still registered through a duplicate entry stays current.
+                if (restoreHashCodeOnRemove && code == mCurrentHashCode
+                        && !codeList.contains(code)) {
+                    mCurrentHashCode = getNewestRegisteredCode();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the most recently added code that is still in the list, or 0 if the list is empty.
+     */
+    private int getNewestRegisteredCode() {
+        if (codeList.isEmpty()) {
+            return 0;
+        }
+        return codeList.get(codeList.size() - 1);
     }
 
     @Deprecated
@@ -193,6 +215,16 @@
 
     public void setNeedShowHideNetLayerToast(boolean needShowHideNetLayerToast) {
         this.needShowHideNetLayerToast = needShowHideNetLayerToast;
+    }
+
+    /**
+     * Chooses what happens to the current code when removeData takes it out of the list: with true
+     * the newest code still registered becomes current (0 if none is left), with false the removed
+     * code stays current. Applies to the whole process and only to later removals; a code that was
+     * removed before the call is not replaced.
+     */
+    public void setRestoreHashCodeOnRemove(boolean restoreHashCodeOnRemove) {
+        this.restoreHashCodeOnRemove = restoreHashCodeOnRemove;
     }
 
     @Deprecated
